Once a plugin download has finished, its entry stays tracked until an install succeeds. If helpReplacePluginFile returns false, or the caller decides not to install, that plugin name is stuck. Every later request for it is only logged as "downloading". Callers need a way to drop such a plugin so it can be requested again.

Right now a plugin name enters pluginnameDownloadPathMap in helpDownloadPlugin. It only leaves that map in three cases: a successful unZipPluginFile, a failed rename in onFinish, or onFailed. helpReplacePluginFile can return false without touching the maps. That happens when the old jar cannot be moved to its .bak name, or when the unzip fails, and in both cases the old jar is kept or put back. The cached archive named by the MD5 of the URL also stays in the download directory. A caller that gets false has nothing left to try. Calling helpReplacePluginFile again probably fails the same way, and helpDownloadPlugin refuses the name because containsKey is still true.

I want an explicit public discard that mirrors the cleanup in onFailed. It deletes the archive found through getZipFileByName, then removes the URL from downpathMd5NameMap and downpathSavedPathMap and the name from pluginnameDownloadPathMap. It uses the same per-map synchronized blocks the file already uses. I considered clearing the entry automatically when helpReplacePluginFile fails. That would take away the caller's chance to retry the install from the archive it already has, so the choice stays with the caller. The method returns false for an untracked name and changes nothing in that case. I also extend the helpReplacePluginFile comment so it points to this way out.

For example, take "VideoUrlSnifferPlugin" with an existing jar that cannot be renamed. Today helpReplacePluginFile returns false, and a second helpDownloadPlugin call only logs "Push refresh plugin of VideoUrlSnifferPluginplugins is downloading!". With the new method, discarding returns true and deletes the MD5-named zip. The next helpDownloadPlugin call then queues a fresh SkyDownloadTask.

Edge case: discarding while a task is still running. Its later onFinish no longer finds the URL in downpathMd5NameMap, so it does nothing, and the raw download probably stays in the cache directory until the next reset. onFailed would report a null name, which the interface comment already allows. A test should pin down three things: after a failed replace, discard returns true and a new request is accepted; discarding an unknown name returns false; and the archive file is gone afterwards.

@@ -170,7 +170,8 @@
 	 * Call this after pluginDownloadFinished, while the plugin's map entry still exists. The old
 	 * jar is moved to name.jar.bak rather than deleted, so a failed unzip can put it back. If that
 	 * move fails, nothing is unzipped and false is returned; with no old jar, the archive is
-	 * unzipped directly.
+	 * unzipped directly. On false the plugin stays tracked with its archive cached, so the call
+	 * can be retried, or helpDiscardPlugin drops it to allow a new download request.
 	 */
 	public synchronized boolean helpReplacePluginFile(String name){
 		boolean success = false;
@@ -199,6 +200,33 @@
 			success = unZipPluginFile(name);
 		}
 		return success;
+	}
+	
+	/**
+	 * Drops a tracked plugin that will not be installed, for example after helpReplacePluginFile
+	 * returned false. Its cached archive and map entries are removed, so helpDownloadPlugin
+	 * accepts the same name again. Returns false, changing nothing, for an untracked name.
+	 */
+	public synchronized boolean helpDiscardPlugin(String name){
+		if( !this.pluginnameDownloadPathMap.containsKey(name) ){
+			return false;
+		}
+		String zipPath = getZipFileByName(name);
+		if( zipPath != null ){
+			new File(zipPath).delete();
+		}
+		StructPathMap pathmap = this.pluginnameDownloadPathMap.get(name);
+		synchronized (this.downpathMd5NameMap) {
+			this.downpathMd5NameMap.remove(pathmap.url);
+		}
+		synchronized (this.downpathSavedPathMap) {
+			this.downpathSavedPathMap.remove(pathmap.url);
+		}
+		synchronized (this.pluginnameDownloadPathMap) {
+			this.pluginnameDownloadPathMap.remove(name);
+		}
+		Logger.d("Discard plugin "+name+" success");
+		return true;
 	}
 	
 	/**
